On Android 13 and later the app asks for notification permission every time the main screen is created. That includes a rotation or other recreation while the first prompt may still be open, and every launch after the user has already said no. The answer to that prompt is never looked at. A user who declines should not be asked again at every start, and recreating the screen should not trigger a second request. If the user later grants the permission through the prompt, that choice should also be recorded.

Today `onCreate` runs its POST_NOTIFICATIONS check on every call. On API 33 and higher the inner `Build.VERSION.SDK_INT < 33` test is false, so the condition comes down to `checkPermission(...)` for this process's pid and uid. Any value other than 0 leads to `requestPermissions(..., 4702)`. The method never looks at `savedInstanceState`. A configuration change recreates the activity and asks again, and every cold start asks again as long as the permission is missing. No handler reads the result for request code 4702, so the activity cannot tell a decline from a prompt it has never shown. That missing memory is why it keeps asking.

Take a device on API 34 where the permission is not held. On the first launch `checkPermission` returns -1, so the request goes out, and the user declines. On rotation `onCreate` runs with a non-null bundle, `checkPermission` is still -1, and the request goes out again. The same happens on the next cold start. Under the new lines, the rotation finds `savedInstanceState != null` and returns before the check. The next cold start finds the stored decline flag set to true and also returns early, so no request is made.

The fix is to record the user's answer. I override `onRequestPermissionsResult`. For `NOTIFICATION_REQUEST_CODE` it writes a boolean `notifications_declined` into a private SharedPreferences file: true when the first grant result is not `PackageManager.PERMISSION_GRANTED`, false when it is. `onCreate` reads that flag before it reaches the existing API-level check. I keep the existing condition exactly as it is, because it already decides correctly whether the permission is missing. The new guard only decides whether the app may ask at all.

The override calls `super.onRequestPermissionsResult` first and for every request code. FlutterActivity probably forwards permission results to attached plugins through the engine. Cutting that chain would break any plugin that requests its own permissions, so returning early before super is ruled out. The 4702 result is the only one the activity itself acts on.

I also give 4702 a name, `NOTIFICATION_REQUEST_CODE`, because the same number is now used in two places: where the request is made and where its result is read. A shared constant keeps the two from drifting apart. I leave 4701 alone. It appears only in `onActivityResult`, and this task does not touch the VPN flow, so the pending-request handling keeps its current behaviour.

An empty `grantResults` array means the request was interrupted, for example by the activity going away, rather than answered. In that case I store nothing, so an interrupted prompt is not treated as a refusal and the next fresh start asks again. When the user grants through the prompt, the flag is written as false. After that the permission check returns 0, so nothing is requested anyway.

Two cases remain that the flag does not cover. If the user declines and later grants the permission in system settings, the flag stays true, but `checkPermission` would return 0, so that state does no harm. If the user revokes the permission in settings after granting it through the prompt, the flag is false and the app asks again on the next fresh start, which is reasonable. The system itself probably stops showing the dialog after repeated denials and returns a denial at once. That result still reaches the new handler and sets the flag, which stops the app from calling `requestPermissions` on every launch without effect.

Skipping the request whenever `savedInstanceState` is non-null also covers restoring after the process was killed. That is a recreation rather than a user-initiated start, so skipping is intended. The preferences helper uses `getSharedPreferences` with `MODE_PRIVATE`. This adds two imports, `SharedPreferences` and `PackageManager`. The file-level comment and the class Javadoc both say the permission is simply requested at start, so I update them to describe when the request is skipped.

A test should check that a recreated activity makes no request, that a stored decline suppresses the request on the next `onCreate`, that a grant result clears the flag, that an empty result array leaves the flag as it was, and that other request codes still reach the superclass. Callers that set `MainActivity.class` as the notification target are unaffected, because the class name, the public `vpnPlugin` field and the VPN result handling all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Finishes the VPN permission flow and, at start, asks for notification permission. The pending
+ * Finishes the VPN permission flow and, on a fresh start, asks for notification permission unless
+ * the user has declined it before; the answer to that prompt is remembered. The pending
  * request and plan are held on the attached VpnPlugin between the prompt and its result. When the
  * result arrives they are taken, cleared and then acted on.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +27,14 @@
  * Handles the result of the VPN permission prompt: clears the pending request and
  * either connects or reports the denial. Other request codes are forwarded.
  *
- * POST_NOTIFICATIONS is requested up front.
+ * POST_NOTIFICATIONS is requested up front on a fresh start, but not after a recreation and not
+ * once the user has declined it.
  */
 public final class MainActivity extends FlutterActivity {
+    private static final int NOTIFICATION_REQUEST_CODE = 4702;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
+
     public VpnPlugin vpnPlugin;
 
     @Override
@@ -67,8 +75,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Always forwarded first so that plugins still see their own permission results.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing is stored.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notificationPrompts().edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, !granted).apply();
+    }
+
+    private SharedPreferences notificationPrompts() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity does not ask again, and neither does a start after the user has
+        // declined the notification prompt.
+        if (savedInstanceState != null
+                || notificationPrompts().getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            return;
+        }
         // On API 33 and higher the inner SDK test is false, so the value comes from
         // checkPermission for this process's pid and uid. Any result other than 0 leads to the
         // request. Below API 33 nothing is requested.
@@ -77,7 +110,7 @@
                 ? getSystemService(android.app.NotificationManager.class).areNotificationsEnabled() ? 0 : -1
                 : checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
                 android.os.Process.myUid())) != 0) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4702);
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
         }
     }
 }
